The playback speed of this example screen depends on how busy the device is. The seek bar moves one step each time the loop gets to run, so on a slow phone a run that should last about one second stretches well beyond it, and the overlay looks sluggish. We want a full run to take about one second on any device, with a longer interruption not making the bar leap far ahead. Pausing, dragging and resuming from the current position should still work, and playback should still stop at the end and begin from zero next time.

At present `startPlay` launches a coroutine that waits 10 ms, writes `progress` to `binding.seekBar`, increments `progress`, waits 10 ms again and repeats. When `progress` passes 100, it is reset to 0 and `stopPlay` cancels the job, which ends the loop at its next `delay`. A run from 0 therefore writes 101 positions with 100 waits between them. The intended length is about one second, but nothing in the loop measures a second.

The cause is that `delay(10)` is a lower bound and not a period. The coroutine resumes no earlier than 10 ms later, and it has to wait for its turn on the main thread, where layout and drawing also run. Each write to the bar also has its own cost, since moving the bar probably redraws the overlay. Every one of those delays is added to the run, because one pass is always worth exactly one step.

A concrete case shows the size of the effect. Suppose the passes arrive 25 ms apart. Under the present lines the bar shows 0, 1, 2, 3, 4 on the first five passes, and it reaches 100 only after 100 gaps, which is 2500 ms after the first write. With the time measured, the same passes show 0, 2, 5, 7, 10, and the bar reaches 100 after 40 gaps, which is 1000 ms.

So the loop has to ask how much time has gone by and derive the number of steps from it. I keep the existing pace of 10 ms per step, so a phone that already keeps up sees practically the same animation. Only the devices that fall behind change, and they skip positions instead of stretching the run.

Dividing each gap by 10 and dropping the remainder would bring back a milder form of the same fault. With gaps of 25 ms it would yield two steps every time and lose 5 ms per pass, so the run would take 1250 ms. The remainder therefore has to carry over to the next pass. With the carry, gaps of 25 ms give 2, 3, 2, 3 steps, and nothing is lost while playback continues.

A platform `ValueAnimator` is the obvious alternative, but I prefer to stay with the coroutine. An animator obeys the system's animator duration scale, so a user who has switched animations off would see the bar jump straight to the end, and the present loop does not behave that way. The loop already works with `job` and `stopPlay`, and swapping the mechanism would disturb more than the timing, which is the only part that is wrong.

For the time source I take `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot push the bar backwards or forwards, and it does not advance during deep sleep. The clock object is created after the first `delay`, immediately before the first write. Whatever the main thread does between the call to `startPlay` and that moment is therefore not charged to the animation, and the first position written is still the one playback starts from.

Pure elapsed time has a drawback of its own: a single long stall would make the bar leap. If the main thread is blocked for 400 ms while the bar shows 30, an uncapped clock would put it at 70 and the viewer would miss a large part of the transformation. I count at most 100 ms per gap, so the bar goes to 40 and continues from there. Under the present lines it would go to 31. Passes up to 100 ms apart still keep the right pace, and only longer gaps extend the run.

I keep `progress` as the single source of truth and do not compute the position from a start value held inside the coroutine. The field is public and marked `@JvmField`, and the seek bar listener is a Java class that holds this fragment as its target, so it probably writes the field when the bar moves. Adding the due steps to whatever `progress` holds means that such a write during playback is still respected, as it is with the increment today.

The meaning of `progress` between passes does shift slightly. Today it is already one ahead of the bar after each write, unless something else writes it meanwhile. From now on it holds the position on the bar until the next pass moves it. Pausing at 40 and playing again therefore writes 40 first and moves on about 10 ms later, where the current loop would go straight to 41. That cannot be noticed by eye, but the comment on the field has to describe it. Any other reader of the field still has to be checked for reliance on the old offset.

The end condition changes with it. The loop now limits `progress` to the maximum, so a pass that is several steps late still shows exactly 100 and not a value beyond the range. The check after the write becomes a comparison with the maximum itself, and it resets `progress` to 0 and calls `stopPlay` as before. Because the cancelled job ends at the following `delay`, the step calculation after it does not run and the reset value survives. Dragging to 100 and pressing play still writes 100 once and then finishes.

A pause also discards the carried remainder, because each `startPlay` creates a new clock. The loss is less than 10 ms per pause, which is below one step, so I do not want a further field on the fragment to preserve it. The listener calls `onSeekStart` on this fragment, and that entry point keeps its name and behaviour, as do `startPlay` and `stopPlay`.

The limit of 100 currently stands both in the loop and in `initData`, with a comment warning that the two must be equal. Since the loop now uses the limit twice, I give it a name in the fragment's companion object and let `binding.seekBar.max` use it as well. That makes the warning unnecessary. The 10 ms wait gets a separate name from the 10 ms step length, because from now on the wait only decides how often the bar is refreshed and no longer how fast it moves.

The time arithmetic goes into a small class of its own that receives timestamps as arguments, so it can be tested without a fragment or a real clock. Tests should pin that four gaps of 25 ms return 2, 3, 2 and 3, that three gaps of 4 ms return 0, 0 and 1, and that a gap of 400 ms returns 10. On the fragment, a check should confirm that a run ends with the bar at 100, `progress` at 0 and `isPlaying` false.

@@ -1,5 +1,6 @@
 /*
- * Plays an animation by stepping a seek bar from 0 to 100 about every 10 ms. initView sets up the
+ * Plays an animation by moving a seek bar from 0 to 100 in about one second of uptime, however
+ * often the loop in startPlay gets to run. initView sets up the
  * back, play and bar listeners and fills date labels covering the last 30 days. initData then sets
  * the bar's range and starts playback. startPlay and stopPlay keep isPlaying, the coroutine job
  * and the play/pause icon in step.
@@ -7,6 +8,7 @@
 package com.solnevik.ralrolio.page.tuibian
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,35 @@
 import viewext.fitStatusHeight
 import viewbinding.ViewBindingDelegate2
 
+/**
+ * Converts uptime into whole seek bar steps. Time that does not fill a step is carried over to the
+ * next call, so uneven gaps between calls do not slow playback down.
+ */
+internal class SeekBarPlayClock(startMs: Long) {
+
+    private var lastMs = startMs
+    private var carriedMs = 0L
+
+    /** Returns the steps that came due since the previous call, or since startMs on the first call. */
+    fun stepsDueAt(nowMs: Long): Int {
+        // A longer stall counts as MAX_GAP_MS only, so the animation goes on close to where the
+        // viewer last saw it instead of leaping ahead.
+        carriedMs += (nowMs - lastMs).coerceAtMost(MAX_GAP_MS)
+        lastMs = nowMs
+        val steps = carriedMs / STEP_MS
+        carriedMs %= STEP_MS
+        return steps.toInt()
+    }
+
+    private companion object {
+        /** Uptime per step; the 100 steps of a full run take one second. */
+        const val STEP_MS = 10L
+
+        /** The most time a single gap between two calls can contribute. */
+        const val MAX_GAP_MS = 100L
+    }
+}
+
 class StatisticTransformationExampleFragment : BaseFragment() {
 
     val binding by ViewBindingDelegate2(FragmentTuibianThreeBinding::class.java, this)
@@ -33,8 +64,9 @@
 
     var isPlaying = false
     /**
-     * Holds the next value the loop writes to the bar; stopPlay leaves it as is, so a new
-     * startPlay continues from here.
+     * Holds the position the loop last wrote to the bar, or 0 once a run has reached the end.
+     * stopPlay leaves it as is, so a new startPlay continues from here. The loop adds the due
+     * steps to this value, so a position set from outside during playback is respected.
      */
     @JvmField
     var progress = 0
@@ -73,20 +105,24 @@
 
     fun startPlay() {
         isPlaying = true
-        // Each pass writes progress, then increments it; once 100 is written it becomes 101,
-        // resets to 0 and stopPlay cancels this job, which ends the loop at the next delay, so one
-        // run is 101 steps.
+        // Each pass writes progress, waits, then adds the steps that came due meanwhile, so a late
+        // pass skips positions instead of stretching the run. Once MAX_PROGRESS is written,
+        // progress resets to 0 and stopPlay cancels this job, which ends the loop at the next
+        // delay.
         job = lifecycleScope.launch {
-            delay(10)
+            delay(UPDATE_INTERVAL_MS)
+            // Created after the first wait, so that time before the first write is not counted.
+            val clock = SeekBarPlayClock(SystemClock.uptimeMillis())
             while (true) {
                 binding.seekBar.progress = progress
-                progress++
 
-                if (progress > 100) {
+                if (progress >= MAX_PROGRESS) {
                     progress = 0
                     stopPlay()
                 }
-                delay(10)
+                delay(UPDATE_INTERVAL_MS)
+                val steps = clock.stepsDueAt(SystemClock.uptimeMillis())
+                progress = (progress + steps).coerceAtMost(MAX_PROGRESS)
             }
         }
         binding.imagePlay.setImageResource(R.drawable.pause)
@@ -111,8 +147,7 @@
         inflater.inflate(R.layout.fragment_tuibian_three, container, false)
 
     override fun initData() {
-        // Must equal the loop's limit of 100, or the bar would clamp or never reach its end.
-        binding.seekBar.max = 100
+        binding.seekBar.max = MAX_PROGRESS
         startPlay()
         binding.seekBar.isEnabled = true
         binding.imagePlay.isEnabled = true
@@ -125,5 +160,11 @@
         job.cancel()
     }
 
-    companion object
+    companion object {
+        /** The end of the seek bar and the position at which a run stops. */
+        private const val MAX_PROGRESS = 100
+
+        /** Wait between two writes to the bar; it sets the refresh rate, not the playback speed. */
+        private const val UPDATE_INTERVAL_MS = 10L
+    }
 }
